When a form is saved, the script objects in it (type 14 JavaScript objects and type 23 nested JSP objects) are prepared differently from the same objects when an edit version is copied. On save, the script step runs before the object row exists. At that point the object is handed the form's id in place of its subform's id, and it has no form attached. Whatever that step computes is never written back to the row. Saving a form should prepare these objects exactly as copying does, so both paths store the same scripts and default values.

Two paths in this class write script-bearing form objects. The copy path, createFormObjectsByMap, first inserts the copied row and takes the new object id. For types 14 and 23 it then works on the typed object. It sets that object's id to the new row id and its subform id to the new subform id. It reloads that subform, and if the subform has a form id it attaches a FormVO carrying that id before calling fixStrJsFn. After that it saves the script files and writes the object's default value back with formObjectDao.updateDefaultValue. The order looks deliberate: identity first, then the script fix-up, then persisting what the fix-up produced.

The create path, createFormObjects, runs nearly the opposite way. In the type 14 and type 23 branches it calls setSubformId(subForm.getFormId()), which is the form's id and not the subform's. It passes the subform as is, with no FormVO on it, and calls fixStrJsFn, all before the insert. Only after that does it correct the subform id to subForm.getId() and insert the row. Then it saves the script files. It never calls updateDefaultValue.

fixStrJsFn most likely derives the object's script text and default value from these ids, since the copy path takes care to set them first and writes the default value back afterwards. If so, the create path feeds it the wrong subform id, no object id (probably whatever the incoming VO carried, usually nothing yet), and no form. Because the script step runs before the insert, anything it gets right still cannot reflect the row's real id. The stored row keeps whatever default value the object had at insert time.

Take a concrete case. The subform gets id 12 when it is inserted, it belongs to form 40, and the JavaScript object it holds is inserted as object 77. Under the current lines, fixStrJsFn runs with subform id 40, no FormVO, and no assigned object id. The row is then inserted with subform id 12 and the precomputed default value, and the script files are saved from that earlier state. Under the new lines, the object is inserted with subform id 12 and receives id 77, probably set on the VO by the insert in the same way insertSubForm fills in the subform's id. fixStrJsFn then runs with subform id 12, object id 77 and a FormVO with id 40. The script files are saved, and the row's default value is updated to what fixStrJsFn produced.

The copy path behaves the same before and after. Suppose old subform 7 maps to new subform 13, and a type 23 object is copied to row 88. The object still gets id 88 and subform id 13, subform 13 is still reloaded, and the FormVO is still attached only when the reloaded subform has a form id. fixStrJsFn, saveScriptFiles and updateDefaultValue still run in the same order. The only difference is that this sequence now lives in a shared private method instead of being written out twice.

One way to fix this is to patch createFormObjects in place: correct the subform id, attach a FormVO, and call updateDefaultValue. That would leave three hand-kept copies of one sequence: the create path and the two typed branches of the copy path. They already differ. A better approach is to move the sequence into one private helper per type and call it from both paths. The two typed classes are handled separately because fixStrJsFn, saveScriptFiles and setSubFormVO are only known to be called on JavascriptObjectVO and NestJspObjectVO. I do not want to assume a shared supertype that declares them.

The helpers take the typed object and the SubFormVO to attach. The copy path still reloads the subform with subFormDao.getSubFormById, because it only has the new subform id. The create path already holds the SubFormVO whose form id createSubForms just set, so it passes that directly and avoids a redundant read. In both paths the object's id and subform id are set before the helper runs.

After the change, the create path no longer sets the subform id or calls fixStrJsFn in the branches before the insert. Those branches only swap in the typed object, so the DAO still stores a JavascriptObjectVO or NestJspObjectVO. setSubformId(new Integer(subForm.getId())) and the insert stay where they are. The existing comment about the subform id being replaced before the insert becomes false, so it goes. The comment after the insert is reworded to say that the script step runs there because it needs the inserted id.

There are edge cases to consider. The copy path attaches the FormVO and runs fixStrJsFn only when the subform's form id is non-null, and the helper keeps that condition. In the create path the form id is always set by createSubForms before createFormObjects runs. The protected createFormObjects could still be called with a subform that has no form id. In that case fixStrJsFn is now skipped, where before it ran against an unattached subform, but script files and the default value are still written. Objects of any other type do not reach the helpers at all.

One side effect worth noting: the create path now sets a FormVO holding only the form id on the caller's SubFormVO. The copy path already does this to the subform it loads. The create path's subform came from the form being saved and probably had no FormVO attached, so callers that look at it afterwards should only see more information, not less. The create path also makes one extra UPDATE per script object, the same cost the copy path already pays.

Callers will notice the difference in the rows written on form save. Type 14 and 23 objects are now processed with the correct subform id and form, and their rows receive a default-value update after the insert. A test that drives createSubForms with a mocked FormObjectDao therefore needs to expect updateDefaultValue for each such object, after insertFormObject. Existing expectations for createFormObjectsByMap should stay as they are.

A focused test should check that a type 14 object saved through createSubForms reaches fixStrJsFn with the subform's own id and a FormVO whose id is the form id, and that it happens after the insert. It should also check that updateDefaultValue is called with that object's id. The same checks apply to a type 23 object. A plain object of another type should trigger neither the script step nor the update.

@@ -240,30 +240,59 @@
                 // both cases the typed object replaces frmObj, so the DAO stores the typed object.
                 if (frmObj.getType() == 14) {
                     jObj = (JavascriptObjectVO) frmObj.getObjectByType();
-                    jObj.setSubformId(subForm.getFormId());
-                    jObj.setSubFormVO(subForm);
-                    jObj.fixStrJsFn();
                     frmObj = jObj;
                 } else if (frmObj.getType() == 23) {
                     nestJspObj = (NestJspObjectVO) frmObj.getObjectByType();
-                    nestJspObj.setSubformId(subForm.getFormId());
-                    nestJspObj.setSubFormVO(subForm);
-                    nestJspObj.fixStrJsFn();
                     frmObj = nestJspObj;
                 }
-                // For typed objects this replaces the subform id set in the branch above with the
-                // subform's own id, just before the insert.
                 frmObj.setSubformId(new Integer(subForm.getId()));
                 formObjectDao.insertFormObject(frmObj);
-                // Script files are saved only after the row is inserted. jObj and nestJspObj are
-                // non-null exactly when the type is 14 or 23.
+                // The script step needs the id the insert gave the object, so it runs only now,
+                // the same way as for copied objects. jObj and nestJspObj are non-null exactly
+                // when the type is 14 or 23.
                 if (frmObj.getType() == 14) {
-                    jObj.saveScriptFiles();
+                    finishJavascriptObject(jObj, subForm);
                 } else if (frmObj.getType() == 23) {
-                    nestJspObj.saveScriptFiles();
+                    finishNestJspObject(nestJspObj, subForm);
                 }
             }
         }
+    }
+
+    /**
+     * Runs the script step for a saved type 14 object. jObj must already carry the id and subform
+     * id of its own row. When subFormVO has a form id, a FormVO holding that id is attached so
+     * fixStrJsFn can see it. Script files are saved either way, and the object's default value is
+     * then written back to its row.
+     */
+    private void finishJavascriptObject(JavascriptObjectVO jObj,
+                                        SubFormVO subFormVO) {
+        if (subFormVO.getFormId() != null) {
+            FormVO formVO = new FormVO();
+            formVO.setId(subFormVO.getFormId());
+            subFormVO.setFormVO(formVO);
+            jObj.setSubFormVO(subFormVO);
+            jObj.fixStrJsFn();
+        }
+        jObj.saveScriptFiles();
+        formObjectDao.updateDefaultValue(jObj.getDefaultValue(), jObj.getId());
+    }
+
+    /**
+     * Same as finishJavascriptObject, for a saved type 23 nested JSP object.
+     */
+    private void finishNestJspObject(NestJspObjectVO nestJspObj,
+                                     SubFormVO subFormVO) {
+        if (subFormVO.getFormId() != null) {
+            FormVO formVO = new FormVO();
+            formVO.setId(subFormVO.getFormId());
+            subFormVO.setFormVO(formVO);
+            nestJspObj.setSubFormVO(subFormVO);
+            nestJspObj.fixStrJsFn();
+        }
+        nestJspObj.saveScriptFiles();
+        formObjectDao.updateDefaultValue(nestJspObj.getDefaultValue(),
+                nestJspObj.getId());
     }
 
     /**
@@ -363,21 +392,10 @@
                     jObj.getContent();
                     jObj.setId(newObjId);
                     jObj.setSubformId((Integer) newIds.get(i));
-                    // Reloads the new subform to learn its form id. fixStrJsFn runs only when that
-                    // form id is non-null, but script files are saved either way.
-                    SubFormVO subFormVO = subFormDao.getSubFormById(jObj
-                            .getSubformId());
-                    if (subFormVO.getFormId() != null) {
-                        FormVO formVO = new FormVO();
-                        formVO.setId(subFormVO.getFormId());
-                        subFormVO.setFormVO(formVO);
-                        jObj.setSubFormVO(subFormVO);
-                        jObj.fixStrJsFn();
-                    }
-                    jObj.saveScriptFiles();
-                    // Writes the object's default value to the copied row after the script step.
-                    formObjectDao.updateDefaultValue(jObj.getDefaultValue(),
-                            jObj.getId());
+                    // Reloads the new subform to learn its form id, then runs the same script
+                    // step as newly saved objects.
+                    finishJavascriptObject(jObj, subFormDao.getSubFormById(jObj
+                            .getSubformId()));
                 } else if (formObject.getType() == 23) {
                     NestJspObjectVO nestJspObj = (NestJspObjectVO) formObject
                             .getObjectByType();
@@ -385,19 +403,8 @@
                     nestJspObj.getJspDefine();
                     nestJspObj.setId(newObjId);
                     nestJspObj.setSubformId((Integer) newIds.get(i));
-                    SubFormVO subFormVO = subFormDao.getSubFormById(nestJspObj
-                            .getSubformId());
-                    if (subFormVO.getFormId() != null) {
-                        FormVO formVO = new FormVO();
-                        formVO.setId(subFormVO.getFormId());
-                        subFormVO.setFormVO(formVO);
-                        nestJspObj.setSubFormVO(subFormVO);
-                        nestJspObj.fixStrJsFn();
-                    }
-                    nestJspObj.saveScriptFiles();
-                    // Same write-back as the type 14 branch, for the copied nested JSP object.
-                    formObjectDao.updateDefaultValue(nestJspObj
-                            .getDefaultValue(), nestJspObj.getId());
+                    finishNestJspObject(nestJspObj, subFormDao
+                            .getSubFormById(nestJspObj.getSubformId()));
                 }
             }
         }
